When a playback error arrives, the listener first logs it, reads the controller for context and flushes the crash log. Only after that does it mark the bridge as failed, send the message on errorEvents and republish the state. If any of that diagnostic work throws, the error never reaches observers.

Separately, the audio-session callback is the only one that lets an exception escape to the player. Both should be made safe.

In onPlayerError everything sits in one try block, and it runs in a fixed order. First comes the diagnostics. That is the Log.e line, two reads of this.connection.controller for the media id and position, the JsLogBuffer write and CrashLogger.INSTANCE.flushNow(). Only after that come the parts that matter to the rest of the program: setting bridgeFailed when the queue holds two items, tryEmit on errorEvents, publishPlaybackState and updateAudioFormat(null). Take a case where the flush throws an IOException, or where a read from a controller that is going away throws an IllegalStateException. Today control jumps straight to the catch, and the only trace of the failure is the "onPlayerError 处理异常: IllegalStateException …" line. bridgeFailed stays false, nothing is emitted, and the published state still shows the old one. So the one callback meant to report errors can quietly lose the error it was reporting.

My fix is to give the diagnostic part its own inner try/catch. It logs its own failure with a separate prefix, "onPlayerError 日志记录异常: ", and then carries on. I read the controller once, before that block, so the later bridge check still uses the same reference as today. I also thought about moving the essential work ahead of the logging. But then the JsLogBuffer entry would come after the error event, which could confuse anyone reading the log order. The inner guard keeps the order as it is and only changes what happens on failure. The outer catch stays. A failure in tryEmit or publishPlaybackState is still caught and logged as before.

Take the example again with the new lines. flushNow throws, the inner catch logs it, and then with two items queued bridgeFailed becomes true. errorEvents gets the exception message, or the error code name when the message is null. The state is published. When nothing throws, the log texts, the emitted string and the order of effects are all unchanged.

The second weak spot is onAudioSessionIdChanged. It calls updateAudioFormat(null) with no guard, so an exception there goes back into the player's listener dispatch. The same call is guarded everywhere else it appears. I wrap it in the same try/catch pattern as the other callbacks, with an "onAudioSessionIdChanged 处理异常: " prefix. That makes two comments false, and I mend both. One is the class header, which says every callback except this one catches Exception. The other is the inline note that says this callback has no try/catch. Nothing else changes for callers. MusicServiceConnection builds the listener with MusicPlayerListener(this), and that constructor stays as it is.

A test should make the flush, or a stubbed JsLogBuffer, throw inside onPlayerError. It should then check that errorEvents still receives the message and that bridgeFailed is set when the item count is 2. It should also check that a throwing updateAudioFormat during onAudioSessionIdChanged does not propagate out of the listener.

@@ -3,8 +3,8 @@
  * MusicServiceConnection. It moves that connection's position flow, stall clock, bridge flag and
  * audio format, and sends events on its shared flows for playback end, errors and AUTO
  * transitions. Most callbacks republish the playback state after changing fields. Every callback
- * except onAudioSessionIdChanged catches Exception and logs it rather than throwing it back to the
- * player. The controller may be null at any moment, so each read of it is checked and falls back
+ * catches Exception and logs it rather than throwing it back to the player. The controller may be
+ * null at any moment, so each read of it is checked and falls back
  * to null or 0.
  */
 package unnamed;
@@ -124,22 +124,31 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onAudioSessionIdChanged(int audioSessionId) {
-        // Any audio session change makes the format be computed again with no track list. Unlike
-        // the other callbacks, this one has no try/catch.
-        this.connection.updateAudioFormat(null);
+        // Any audio session change makes the format be computed again with no track list.
+        try {
+            this.connection.updateAudioFormat(null);
+        } catch (Exception e) {
+            ExceptionLog.log("onAudioSessionIdChanged 处理异常: ", e.getClass().getSimpleName(), " ", e.getMessage(), "MusicServiceConn");
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
         try {
-            Log.e("MusicServiceConn", "播放错误: " + playbackException.getErrorCodeName() + " " + playbackException.getMessage());
-            String errorCodeName = playbackException.getErrorCodeName();
-            String message = playbackException.getMessage();
             MediaController mediaController = this.connection.controller;
-            MediaItem currentMediaItem = mediaController != null ? mediaController.getCurrentMediaItem() : null;
-            MediaController mediaController2 = this.connection.controller;
-            JsLogBuffer.log("MusicServiceConn", "onPlayerError: " + errorCodeName + " - " + message + " (mediaId=" + (currentMediaItem != null ? currentMediaItem.mediaId : null) + " pos=" + (mediaController2 != null ? Long.valueOf(mediaController2.getCurrentPosition()) : null) + ")", LogLevel.ERROR);
-            CrashLogger.INSTANCE.flushNow();
+            // Diagnostics have their own guard: a failure while logging, reading the controller or
+            // flushing must not stop the error from being recorded and sent on errorEvents below.
+            try {
+                Log.e("MusicServiceConn", "播放错误: " + playbackException.getErrorCodeName() + " " + playbackException.getMessage());
+                String errorCodeName = playbackException.getErrorCodeName();
+                String message = playbackException.getMessage();
+                MediaItem currentMediaItem = mediaController != null ? mediaController.getCurrentMediaItem() : null;
+                MediaController mediaController2 = this.connection.controller;
+                JsLogBuffer.log("MusicServiceConn", "onPlayerError: " + errorCodeName + " - " + message + " (mediaId=" + (currentMediaItem != null ? currentMediaItem.mediaId : null) + " pos=" + (mediaController2 != null ? Long.valueOf(mediaController2.getCurrentPosition()) : null) + ")", LogLevel.ERROR);
+                CrashLogger.INSTANCE.flushNow();
+            } catch (Exception e) {
+                ExceptionLog.log("onPlayerError 日志记录异常: ", e.getClass().getSimpleName(), " ", e.getMessage(), "MusicServiceConn");
+            }
             // An error while the seamless two-item queue is in place is the bridged next item's.
             if (mediaController != null && mediaController.getMediaItemCount() == 2) {
                 this.connection.bridgeFailed = true;
